When ids are passed to addClick or addLongClick on a fragment, the whole host activity is searched and the first match is used. If two fragments on screen share a layout, the second can take over the first one's button and leave its own without a listener. Ids in a layout that is inflated but not yet attached, or in a dialog's content, are silently skipped.

Let callers of all four receiver types say which view the ids are searched in, for clicks and long clicks. Existing calls must keep finding the same views.

The fragment variant of addClick that takes ids goes through activity?.findViewById<View>(vId) and sets the listener on whatever comes back. The comment above the BaseMvpFrament version says so openly: the search covers the whole host activity, and the first matching view is used even if it lies outside the fragment. That is convenient for a button in the host's toolbar, but it is wrong for a fragment that means its own layout.

The cause is that an id is only unique within one layout, while the search runs over everything the activity currently holds. The caller usually knows which layout it means, because it has just inflated it or received it as a parameter. The id functions offer no way to pass that knowledge on, so it is lost before the lookup starts.

Take two BaseFragment instances, A and B, which inflate the same layout and are both attached, with A's layout first in the tree. A calls addClick(R.id.submit) and gets its own button. B then makes the same call, and the activity search returns A's button again. A view holds one click listener, so setOnClickListener(this) replaces A with B. A's button now reports to B, and B's own button reports to nobody.

The second example concerns timing. A fragment inflates its layout in onCreateView without attaching it and calls addClick(R.id.submit) before returning. The layout is not part of the activity's tree yet, so findViewById gives null, the let block is not entered and no listener is set. There is no exception either, because skipping unknown ids is deliberate here. The result is a button that does nothing when it is tapped.

The new functions, addClickIn and addLongClickIn, take a root view first and the ids after it. They call root?.findViewById<View>(vId) and register the receiver on the result. In the first example, B calls addClickIn with its own layout as root and R.id.submit, gets its own button, and leaves A's listener alone. In the second example the inflated layout is the root, so the button is found before it is attached to anything.

I considered making the existing fragment functions search the fragment's own view first and fall back to the activity. That would change which view some current calls find whenever an id occurs in both places, and callers may rely on the present rule. It would not help inside onCreateView either, because the fragment has no view of its own to offer until that method has returned. An explicit root avoids both problems.

I also considered overloading addClick itself with a root parameter. There is already a form of addClick that takes a vararg of views, so a call with a single view could then be read either as "register this view" or as "search this view for no ids". Existing calls of that shape could become ambiguous. A separate name keeps them compiling as they do now, and it tells the reader at the call site that the view is a place to search and not a target.

A workaround exists today: the caller can find each view in its layout and pass the objects to the form that takes views. That works for one button, but it repeats the lookup for every id, which is exactly the work the id functions are there to save. Since the file's job is to turn a list of ids into registrations, the scoped lookup belongs next to them.

All four receivers get both functions. The need is clearest for fragments, but an activity has it too, for example when it inflates a dialog's content or a list header that its own tree does not hold. If only the fragments had the scoped form, moving code between an activity and a fragment would require a different idiom. Long clicks depend on the same lookup as clicks, so leaving them out would keep half of the problem.

The edge cases follow the rules the header already states. A null root registers nothing, just as a null view is skipped, so an optional layout can be passed without a check. An id that is missing from the root is skipped, and it does not fall back to the activity, because a fallback would bring back the wrong match. View.findViewById also considers the view it is called on, so an id that belongs to the root itself is found.

One consequence deserves a sentence in the documentation. A receiver can now register itself for several roots that contain the same ids, for example two copies of one card layout. Its onClick then receives views with equal ids, and testing the id alone no longer identifies the source. That is inherent in reusing a layout, so I describe it in the comment on the first addClickIn and add no mechanism for it.

Java callers need no extra forwarding function for this. A Kotlin extension compiles to a static method with the receiver as its first parameter, so Java can call addClickIn with the activity or fragment first, then the root, then the ids. A vararg Int parameter is an int array on that side, so an existing array can be passed as it is. Another set of names like addClickTo would only duplicate that.

Some comments have to move with the behaviour. The header describes the fragment lookup in the host activity as the rule for all fragment variants, which would no longer be true, so it now limits that rule to addClick and addLongClick. The comment that introduces the Java-style section begins with "The same", which would then follow the scoped functions and seem to refer to them, so it names addClick instead. The comment on the activity-wide fragment search gains a pointer to the scoped form.

A test should build two copies of a layout with the same id, register different receivers through each root, and check that each button calls its own receiver. It should also cover a layout that is not attached to the activity, a null root, an id missing from the root but present in the activity, and an id carried by the root itself. The missing id matters most, since it pins down that there is no fallback. Each check is worth repeating for long clicks, because those functions have their own bodies.

@@ -1,9 +1,12 @@
 /*
  * Extension functions that register the receiving activity or fragment as the click or long-click
  * listener of views, given either as layout ids or as view objects. Ids that find no view and null
- * views are skipped without error, so optional views can be passed. Fragment variants look ids up
- * in the host activity's view tree and do nothing while the fragment has no activity. The
- * top-level functions at the end forward Java-style calls to these extensions.
+ * views are skipped without error, so optional views can be passed. The fragment variants of
+ * addClick and addLongClick look ids up in the host activity's view tree and skip them while the
+ * fragment has no activity. addClickIn and addLongClickIn look ids up only in a root view that the
+ * caller passes, which suits layouts that are not attached yet and layouts that share their ids
+ * with others on screen. The top-level functions at the end forward Java-style calls to the
+ * addClick extensions.
  */
 package com.elrebex.house.base
 
@@ -47,8 +50,35 @@
 }
 
 /**
+ * Looks the ids up only in [root], including [root] itself, and not in the whole activity. This
+ * reaches views the activity does not hold, such as the content of a dialog or a layout that is
+ * inflated but not attached. A null [root] registers nothing, and ids missing from [root] are
+ * skipped. If one receiver uses several roots with the same ids, its onClick has to tell the views
+ * apart by more than the id.
+ */
+fun BaseMvpActivity<out BasePresenter<out BaseMvpActivity<*>>>.addClickIn(root: View?, vararg viewIds: Int) {
+    viewIds.forEach { vId ->
+        root?.findViewById<View>(vId)?.let {
+            it.setOnClickListener(this@addClickIn)
+        }
+    }
+}
+
+/**
+ * Long-click counterpart of addClickIn, with the same search in [root].
+ */
+fun BaseMvpActivity<out BasePresenter<out BaseMvpActivity<*>>>.addLongClickIn(root: View?, vararg viewIds: Int) {
+    viewIds.forEach { vId ->
+        root?.findViewById<View>(vId)?.let {
+            it.setOnLongClickListener(this@addLongClickIn)
+        }
+    }
+}
+
+/**
  * The search covers the whole host activity, not only this fragment's layout, so the first
- * matching view in the activity is used even if it lies outside this fragment.
+ * matching view in the activity is used even if it lies outside this fragment. addClickIn keeps
+ * the search inside one layout.
  */
 fun BaseMvpFrament<out BasePresenter<out BaseMvpFrament<*>>>.addClick(vararg viewIds: Int) {
     viewIds.forEach { vId ->
@@ -79,6 +109,27 @@
 }
 
 /**
+ * Needs no host activity, so it can be called in onCreateView with the layout just inflated. There
+ * is no fallback to the activity: an id missing from [root] is skipped even if the activity has a
+ * view with that id.
+ */
+fun BaseMvpFrament<out BasePresenter<out BaseMvpFrament<*>>>.addClickIn(root: View?, vararg viewIds: Int) {
+    viewIds.forEach { vId ->
+        root?.findViewById<View>(vId)?.let {
+            it.setOnClickListener(this@addClickIn)
+        }
+    }
+}
+
+fun BaseMvpFrament<out BasePresenter<out BaseMvpFrament<*>>>.addLongClickIn(root: View?, vararg viewIds: Int) {
+    viewIds.forEach { vId ->
+        root?.findViewById<View>(vId)?.let {
+            it.setOnLongClickListener(this@addLongClickIn)
+        }
+    }
+}
+
+/**
  * Same behaviour for the plain base activity, which is passed directly as the listener.
  */
 fun BaseActivity.addClick(vararg viewIds: Int) {
@@ -109,6 +160,25 @@
     }
 }
 
+/**
+ * Searches only [root], for views that are not in this activity's own layout.
+ */
+fun BaseActivity.addClickIn(root: View?, vararg viewIds: Int) {
+    viewIds.forEach { vId ->
+        root?.findViewById<View>(vId)?.let {
+            it.setOnClickListener(this)
+        }
+    }
+}
+
+fun BaseActivity.addLongClickIn(root: View?, vararg viewIds: Int) {
+    viewIds.forEach { vId ->
+        root?.findViewById<View>(vId)?.let {
+            it.setOnLongClickListener(this)
+        }
+    }
+}
+
 fun BaseFragment.addClick(vararg viewIds: Int) {
     viewIds.forEach { vId ->
         activity?.findViewById<View>(vId)?.let {
@@ -137,8 +207,28 @@
     }
 }
 
+/**
+ * Searches only [root] and never the host activity, so fragments that share a layout do not take
+ * each other's views.
+ */
+fun BaseFragment.addClickIn(root: View?, vararg viewIds: Int) {
+    viewIds.forEach { vId ->
+        root?.findViewById<View>(vId)?.let {
+            it.setOnClickListener(this)
+        }
+    }
+}
+
+fun BaseFragment.addLongClickIn(root: View?, vararg viewIds: Int) {
+    viewIds.forEach { vId ->
+        root?.findViewById<View>(vId)?.let {
+            it.setOnLongClickListener(this)
+        }
+    }
+}
+
 /*
- * The same, called in the form Java uses: the activity or fragment first, then the ids or views, one by one or as an
+ * addClick again, in the form Java uses: the activity or fragment first, then the ids or views, one by one or as an
  * array.
  */
 @JvmName("addClickTo")
